The month grid can only be used by touch. With a hardware keyboard, D-pad or TV remote there is no way to reach a day, see where you are, or pick one. The grid should take focus as one stop, event entries included, and outline the current day, starting from the selected day, else today, else the 1st. Arrow keys should move between days, Home and End should jump within the week, and Enter, Space or the centre key should select exactly as a tap does. At an edge, arrows must still leave the grid. Touch behaviour stays as it is.

The grid's only input today is touch. onInterceptTouchEvent always returns true, so the event views never receive touches and every gesture goes to the detector. Nothing in the constructor makes the group focusable, and the only position it keeps is selectedCell, which is a committed choice, not a place to navigate from. Someone with a keyboard or a remote therefore has no way in, unless the base class does something with keys, which I doubt but which still has to be checked.

The days are not views, so the platform's focus search cannot walk them. The children are event views and "more" views, and a day without events probably has no child at all. Making the children focusable would give stops on some days and none on others, and several stops on a busy day. The group itself has to be the focus target and keep track of a cell inside itself.

I keep that position in a separate focusedCell and do not move selectedCell with the arrows. onDaySelected calls daySelectionListener.onTapEnded with fromUser set to true, and a listener may well open a day screen in response. If each arrow press went through it, walking from Monday to Friday would report four taps. Moving and choosing have to be two different things.

The constructor makes the group focusable and blocks focus in its descendants. The second part matters because a caller may attach click handling to the views it hands over, which can make them focusable, and then the arrows would land on an event label instead of a day. Touch already ignores these children, so keeping them out of focus too is consistent. I leave focus in touch mode alone, so a tap does not start leaving an outline behind.

When focus arrives and no position is remembered, a start cell is needed. The selected cell is the natural choice when it is inside the grid; setSelectedDay can leave -1 or a value above 41, so that range has to be checked. Next comes today, if currentDay is a real day in the shown month, and finally the 1st. The length check on the month matters: a currentDay of 31 in a 30-day month would otherwise roll into the following month.

Take a month whose 1st is a Wednesday, with Monday as first weekday. The offset is (4 - 1 - 1 + 7) % 7 = 2, so the 1st sits in cell 2. With nothing selected and currentDay at -1, the present code has no response to Right at all. With the new code, focus starts on cell 2, Right moves to cell 3 and Down from there moves to cell 10, which is the 9th.

Now suppose the 15th is selected, which is cell 16. Focus starts there, and Right goes to column 3 of row 2, cell 17. Enter then calls onDaySelected(17), and the listener receives the 16th, exactly as if that cell had been tapped. Until Enter is released, selectedCell is still 16 and the listener has heard nothing.

The edges need care. Plain index arithmetic would make Right on the last column jump to the first column of the next row, and the user could never leave the grid sideways. I compute column and row separately and refuse a step that leaves the grid, so the key goes unhandled and normal focus search, or a surrounding pager if there is one, can use it. Up from cell 2 gives row -1 and is refused. Home and End always stay in the row, so they are always handled. The columns run left to right by index, so Left is always minus one.

Leaving should also start from the right place. Focus search works from the rectangle the focused view reports, which for a plain view is its whole area. I report the focused cell instead, so pressing Down in the bottom row looks for a target below that day. I do this only while the grid actually has focus, because the search also asks candidate views for the same rectangle, and an unfocused grid should still be judged by its full bounds.

For the confirm keys I act on release, not on press. Holding Enter produces repeated down events, and selecting on each would fire the listener again and again. Selecting on the down event also risks the matching up event reaching whatever screen the listener opens. Tracking the press handles one more case: a release whose press began in another view is not ours and is ignored. Key presses with modifiers are passed on, so a combination such as Alt+Left keeps any meaning it has elsewhere.

The position must not outlive the grid it was measured on. computeFirstCell is where the first cell moves, for a new month or a new first weekday, so that is where the position is reset: to a fresh start cell if the grid is focused, or to none if it is not. The same reset after setSelectedDay and onDaySelected means a tap or a programmatic selection pulls the keyboard position along. The calendar fragment calls onDaySelected itself, and the range check in the start cell also covers an index from there that lies outside the grid.

The outline cannot be painted with the day numbers in onDraw, because children are drawn after it and event views span the cell's width, so they would cover its sides. I draw it in dispatchDraw after the children. The stroke is inset by half its width so that it stays inside the cell, and it uses the same primary colour lookup as the rest of the widget. A position without a measured cell draws nothing, since the dayCells entries are null before the first measure.

Callers keep every method they use, with the same arguments. What they will notice is that the month view is now a focus stop. On a device that is not in touch mode it may receive the screen's initial focus, so the tab order around the fragment is worth trying by hand. Newer platform versions may also add their own focus highlight around the whole view; I leave that in place, as it does not conflict with the cell outline.

Tests should pin down the start cell for a selected day, for today, for the 1st and for a currentDay of 31 in a short month. They should check that arrows move by one and by seven, that all four edges return false, and that Home and End stay in the row. They should check that moving never calls the listener, that a press and release of Enter calls it once even with repeats in between, and that a lone release does nothing. One more case should change the month while focused and confirm that the position starts afresh.

@@ -5,16 +5,21 @@
  * them from the schedules given to setSchedulesDayData. onMeasure sizes the cells and their
  * children. onLayout stacks the children and hides overflow behind each cell's last view, and
  * onDraw paints the day numbers and the grid lines. Every touch is intercepted, and a tap becomes
- * a selected cell plus an onTapEnded callback.
+ * a selected cell plus an onTapEnded callback. For keyboards and remotes the whole grid is one focus
+ * stop: the arrow keys move focusedCell, dispatchDraw outlines it, and a confirm key selects it the
+ * way a tap does.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarmonthview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +86,22 @@
      * adding to an already scaled size.
      */
     private final float baseTextSize;
+    /**
+     * Grid index of the cell the arrow keys are on, or -1 for none. It is always from 0 to 41 while
+     * this view is focused, and it is separate from selectedCell, which only a confirm key changes.
+     */
+    private int focusedCell = -1;
+    private final Paint focusPaint = new Paint();
 
     public CalendarMonthItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseTextSize = dayNumberPaint.getTextSize();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The grid is a single focus stop; the event views never take focus, just as they never
+        // receive touches.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // Creates the 42 empty cell lists before any add can index into them.
         removeAllContent();
         // month starts as the current time, so the grid first shows the current month with Sunday
@@ -131,6 +148,8 @@
         int offset = (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - firstDayOfWeek + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
         firstCell = c;
+        // The old index now stands for another date.
+        resetFocusedCell();
     }
 
     public Calendar getTimeOfFirstCell() {
@@ -205,6 +224,7 @@
         // The result is -1 or above 41 when the day lies outside the grid, and onDraw then
         // highlights no cell.
         selectedCell = getCellNumberFromCalendar(day);
+        resetFocusedCell();
         invalidate();
     }
 
@@ -348,6 +368,8 @@
      */
     public void onDaySelected(int positionCell) {
         selectedCell = positionCell;
+        // The arrow keys go on from the cell that was just selected.
+        resetFocusedCell();
         invalidate();
         if (daySelectionListener != null) {
             daySelectionListener.onTapEnded(this, new CalendarDay(dateOfCell(positionCell)), true);
@@ -477,6 +499,130 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because event views span the cell width and would cover it.
+        if (!isFocused() || focusedCell == -1 || dayCells[focusedCell] == null) {
+            return;
+        }
+        RectF cell = dayCells[focusedCell];
+        // Half the stroke width keeps the whole outline inside the cell.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        focusPaint.setColor(AppResources.getColor(ThemeHelper.getInstance().getPrimaryColorRes()));
+        canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, focusPaint);
+    }
+
+    /**
+     * Puts the keyboard position back on the start cell while focused, or forgets it otherwise.
+     */
+    private void resetFocusedCell() {
+        focusedCell = isFocused() ? getStartCellForFocus() : -1;
+        invalidate();
+    }
+
+    /**
+     * The selected cell if it is inside the grid, else today, else the 1st of the month.
+     */
+    private int getStartCellForFocus() {
+        if (selectedCell >= 0 && selectedCell < DAYS_IN_GRID) {
+            return selectedCell;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(month.getYear(), month.getMonthOfYear() - 1, 1);
+        // A day the month does not have, such as the 31st in June, would roll into the next month.
+        if (currentDay > 0 && currentDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            c.set(Calendar.DAY_OF_MONTH, currentDay);
+        }
+        return getCellNumberFromCalendar(c);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A remembered cell is kept, so returning to the grid goes on where the user left it.
+        if (gainFocus && focusedCell == -1) {
+            focusedCell = getStartCellForFocus();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Focus search starts from this rectangle, so leaving the grid starts at the focused day.
+        if (isFocused() && focusedCell != -1 && dayCells[focusedCell] != null) {
+            dayCells[focusedCell].round(r);
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /**
+     * Moves the keyboard position, or returns false and leaves it alone when the step would cross
+     * an edge of the grid.
+     */
+    private boolean moveFocusedCell(int columnStep, int rowStep) {
+        int column = focusedCell % 7 + columnStep;
+        int row = focusedCell / 7 + rowStep;
+        if (column < 0 || column >= 7 || row < 0 || row >= DAYS_IN_GRID / 7) {
+            return false;
+        }
+        focusedCell = row * 7 + column;
+        invalidate();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedCell == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // The selection happens in onKeyUp, so holding the key does not repeat it.
+            event.startTracking();
+            return true;
+        }
+        // An arrow at the edge stays unhandled, so focus can move on to the views around the grid.
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveFocusedCell(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveFocusedCell(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveFocusedCell(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveFocusedCell(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveFocusedCell(-(focusedCell % 7), 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveFocusedCell(6 - focusedCell % 7, 0);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking is false when the key went down in another view, and that release is not ours.
+        if (focusedCell != -1 && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            onDaySelected(focusedCell);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so child event views never receive touches and every gesture goes to
         // the detector.
